The image preview panel always draws its image at the top-left corner. A preview scaled to fit one side of the panel, or a small image shown at its natural size, leaves all the spare room on the right or bottom. It should sit centred.

Resizing is also heavy-handed. Whenever the panel changes size, painting goes back through the whole image-setting path. That path waits on a media tracker while holding the panel's lock.

The preview should be centred, and a new one should be built for the new size without reloading the image. Painting should never have to wait on an image load.

Today `paint` draws `finalImage` at (0, 0) every time. `createScaledPreview` picks the smaller of the two fit factors and calls `getScaledInstance` with -1 for the other side. Take a 200x100 panel and a 400x400 image. The factors are 0.5 and 0.25, so the preview is 100x100 and lands in the left half of the panel with an empty 100-pixel strip to its right. A 120x80 image in a 300x300 panel is not scaled and sits in the corner with 180 and 220 pixels of empty space beside it. For a preview, centring is clearly what a user expects.

Centring needs the size of the image being drawn. That is the awkward part. A scaled instance made with -1 for one side probably reports -1 for its width and height until its pixels have been produced. So `paint` cannot ask the image for its size on the first draw after scaling. I will compute both target sides in `createScaledPreview` and keep them in two new fields, `finalWidth` and `finalHeight`. I will pass them explicitly to `getScaledInstance`. In the fit-to-width case the height becomes `imageHeight * maxWidth / imageWidth` in integer arithmetic, and the other case is symmetric. That gives the same proportions the -1 call was meant to produce. For the 400x400 example, `imageWidth * maxHeight / imageHeight` is 400 * 100 / 400 = 100. The preview is still 100x100, and `paint` can now place it at x = (200 - 100) / 2 = 50, y = 0. The 120x80 image is unscaled, so its recorded size is its own. It is drawn at (90, 110).

The multiplication is done in `long` before dividing, so a very large image against a large panel cannot overflow. The result is clamped to at least 1 so an extreme aspect ratio never asks for a zero-sized instance. The divisor is always the side whose factor is the smaller one. I checked the degenerate cases. The scaled branch is only reached when the panel has a width and height and at least one image side is at least as large as the panel. An image whose load failed reports -1 for both sides. Then both strict comparisons against a positive panel size are true, so it is never scaled and never divided by. A zero-width image gives an infinite width factor. That sends it to the fit-to-height branch, which divides by the height. A zero-height image gives an infinite height factor and goes to the fit-to-width branch, which divides by the width. So neither case divides by zero.

The second problem is how `paint` handles a size change. It compares `getSize()` with `lastSize`. If the image is or would be scaled, it calls `setImage(theImage)`. `setImage` is a synchronized method that flushes the old scaled instance, builds a `MediaTracker`, calls `waitForAll` and calls `repaint`. The image was already fully loaded the first time, so the wait is wasted work. More importantly, paint code now runs a blocking wait under the panel's monitor. `paint` itself is not synchronized, so it also reads `finalImage`, `scaled` and `theImage` with no lock while `setImage` may be changing them.

I considered only making `paint` synchronized and leaving the rest alone. With `setImage` still holding the lock across `waitForAll`, every paint would then stall behind a slow load on another thread, which is worse. Instead I split `setImage` into two phases. The media-tracker wait for the new image runs first, with no lock held. Only then does a short `synchronized (this)` block swap in `theImage` and rebuild the preview. `setImage` loses its `synchronized` modifier. That is invisible to callers: the frame passes either the first frame's image or null, and both calls still compile and behave the same.

Rebuilding the preview becomes a private `rescale` method that both `setImage` and `paint` call while holding the lock. It flushes the old preview only if it was a scaled instance, keeping the existing rule that the caller's own image is never flushed. It then resets `scaled`, `finalImage` and the two size fields, records `lastSize` as the current size, and calls `createScaledPreview` if there is an image. Because `rescale` records the size it scaled for, the first paint after `setImage` does not needlessly rescale again. A later resize is still caught.

With that in place, `paint` becomes synchronized. That is safe now that nothing under the lock blocks. When the size differs from `lastSize` and an image is set, it calls `rescale` directly instead of `setImage` if the preview is scaled or `needsScaling` says it should be. Otherwise it just records the new size. The old comment says `setImage` "calls repaint, so a second paint draws at the new size". That is no longer how it works, so it goes. This paint draws the freshly made preview itself. If the scaled pixels are not ready yet, `drawImage` returns false. The panel is the image observer, so its `imageUpdate` should probably request another paint once they arrive. The old path relied on the same mechanism for its second draw anyway.

For drawing, `paint` uses the recorded `finalWidth` and `finalHeight`. If they are -1, as for an unscaled image that did not report a size, it falls back to asking the image. If that is still unknown, the offset is 0, the same as today. Each offset is clamped at 0. An image larger than the panel is therefore anchored top-left rather than pushed off the edge. That only happens when the preview was made while the panel had no width or height: the comparison stays strict, so even an image exactly the panel's size is scaled. The branch for a missing preview, which fills the background, stays as it is.

`createScaledPreview` keeps its condition exactly. That includes the strict comparison and the zero-size guard that leaves the image unscaled before layout. Its unscaled branch now also records the image's own size, and its scaled branch records the computed size before calling `getScaledInstance`. I rewrite the comment about -1 keeping the aspect ratio, since -1 is no longer passed. It keeps the worked example and explains why both sides are now computed.

Several comments become false and need mending. The class comment should say the preview is centred and remade on resize. The `lastSize` field comment should say it is the size the current preview was made for. The constructor comment says the impossible size makes "the first paint always see a size change". That no longer drives anything, because the first preview records the real size. The `setImage` comment says the current image "will be removed first", but now it is replaced only after the new one has loaded.

The null path still works. `setImage(null)` skips the wait, sets `theImage` to null under the lock, and `rescale` flushes a scaled preview and leaves `finalImage` null. `paint` then fills the background as before. An interrupted wait is still swallowed and the possibly partial image is used, as the existing comment says.

A test should pin down several things. A 400x400 image in a 200x100 panel gives a 100x100 preview drawn at (50, 0). A 120x80 image in a 300x300 panel is drawn unscaled at (90, 110). Resizing the panel after `setImage` produces a preview sized for the new bounds without going back through `setImage`. `setImage(null)` still leaves an empty, background-filled panel. It should also confirm that an image set before layout is shown unscaled and then scaled and centred once the panel has a size.

@@ -6,7 +6,9 @@
 
 /**
  * This class will display a 'preview' of an image. If the image is <br>
- * larger than this preview this will scale the image. <p>
+ * larger than this preview this will scale the image. The preview is <br>
+ * drawn centered in the panel, and is made again from the original image <br>
+ * whenever the panel changes size. <p>
  */
 
 public class PreviewPanel extends Panel
@@ -19,7 +21,8 @@
 	private static final int SCALE_HINTS = Image.SCALE_SMOOTH;
 
 	/**
-	 * the last size of the canvas; used for repaint.
+	 * the size of the canvas that the current preview was made for; paint <br>
+	 * compares it with the present size to see whether to make it again.
 	 */
 
 	private Dimension lastSize;
@@ -39,12 +42,26 @@
 	private Image finalImage;
 
 	/**
+	 * the width at which 'finalImage' is drawn. It is worked out when the preview <br>
+	 * is made, because a scaled instance reports -1 for its size until it has been <br>
+	 * produced. -1 if the width is not known.
+	 */
+
+	private int finalWidth = -1;
+
+	/**
+	 * the height at which 'finalImage' is drawn; see 'finalWidth'.
+	 */
+
+	private int finalHeight = -1;
+
+	/**
 	 * default constructor.
 	 */
 
 	public PreviewPanel()
 	{
-		// An impossible size makes the first paint always see a size change.
+		// An impossible size until the first preview is made; rescale records the real size then.
 		lastSize = new Dimension( -1, -1);
 	}
 
@@ -55,23 +72,15 @@
 	private boolean scaled = false;
 
 	/**
-	 * set the new image to 'newImage'. If an image is currently <br>
-	 * being displayed, it will be removed first.
+	 * set the new image to 'newImage'. An image currently being displayed <br>
+	 * is replaced once the new one has loaded.
 	 * While the 'newImage' is being loaded, a MediaTracker is created and waits on 
 	 * the Image it is given.
 	 */
 
-	public synchronized void setImage(Image newImage)
-	{
-		// Only a scaled instance is flushed; the unscaled image is the caller's object and is left
-		// alone.
-		if (scaled && (finalImage != null) )
-		{
-			finalImage.flush();
-		}
-
-		finalImage = null;
-		theImage = null;
+	public void setImage(Image newImage)
+	{
+		// The wait happens before the lock is taken, so paint is not held up by a slow load.
 		if (newImage != null)
 		{
 			try {
@@ -85,13 +94,43 @@
 			{
 				
 			}
+			
+		}
+
+		synchronized (this)
+		{
 			theImage = newImage;
-			finalImage = createScaledPreview(newImage);
-			
+			rescale();
 		}
 
 		repaint();
 
+	}
+
+	/**
+	 * throw away the current preview and make a new one from 'theImage' for the <br>
+	 * present size of the panel. The caller must hold the lock on this panel.
+	 */
+
+	private void rescale()
+	{
+		// Only a scaled instance is flushed; the unscaled image is the caller's object and is left
+		// alone.
+		if (scaled && (finalImage != null) )
+		{
+			finalImage.flush();
+		}
+
+		scaled = false;
+		finalImage = null;
+		finalWidth = -1;
+		finalHeight = -1;
+		lastSize = getSize();
+
+		if (theImage != null)
+		{
+			finalImage = createScaledPreview(theImage);
+		}
 	}
 
 	/**
@@ -121,6 +160,8 @@
 
 			scaled = false;
 			scaledImage = img;
+			finalWidth = imageWidth;
+			finalHeight = imageHeight;
 		}
 
 		else
@@ -129,20 +170,26 @@
 			double widthFactor = (double) maxWidth / (double) imageWidth;
 			double heightFactor = (double) maxHeight / (double) imageHeight;
 
-			// The smaller factor is used so both sides fit; -1 keeps the aspect ratio. E.g. panel
-			// 200x100, image 400x400: factors 0.5 and 0.25, so the result is 100x100.
+			// The smaller factor is used so both sides fit, keeping the aspect ratio. E.g. panel
+			// 200x100, image 400x400: factors 0.5 and 0.25, so the result is 100x100. The other
+			// side is worked out here rather than passing -1, so that paint knows the size of the
+			// preview before the scaled instance has been produced and can center it.
 			if (heightFactor > widthFactor)
 			{
 
 				/* fit to the width. */
 
-				scaledImage = img.getScaledInstance(maxWidth, -1, SCALE_HINTS);
+				finalWidth = maxWidth;
+				finalHeight = Math.max(1, (int) ((long) imageHeight * maxWidth / imageWidth) );
 			}
 
 			else
 			{
-				scaledImage = img.getScaledInstance(-1, maxHeight, SCALE_HINTS);
+				finalWidth = Math.max(1, (int) ((long) imageWidth * maxHeight / imageHeight) );
+				finalHeight = maxHeight;
 			}
+
+			scaledImage = img.getScaledInstance(finalWidth, finalHeight, SCALE_HINTS);
 
 		}
 
@@ -178,28 +225,39 @@
 	}
 
 	/**
-	 * This method paints the canvas.
-	 */
-
-	public void paint(Graphics g)
-	{
+	 * This method paints the canvas. The preview is drawn centered; if the panel has <br>
+	 * changed size since the preview was made, a new one is made first from the <br>
+	 * original image.
+	 */
+
+	public synchronized void paint(Graphics g)
+	{
+		Dimension size = getSize();
+
+		/* if the size has changed, then redo the 'scaled instance'. Use the original
+		 * image 'theImage' for this, not 'finalImage'. */
+
+		if ( (theImage != null) && !size.equals(lastSize) )
+		{
+			// Only the preview is remade; the image was loaded by setImage and is not waited
+			// on again. The new preview is drawn below in this same paint.
+			if (scaled || needsScaling(theImage) )
+				rescale();
+			else
+				lastSize = size;
+		}
 
 		if (finalImage != null)
 		{
-
-			/* if the size has changed, then redo the 'scaled instance'. Use the original
-			 * image 'theImage' for this, not 'finalImage'. */
-
-			if (!getSize().equals(lastSize))
-			{
-				lastSize = getSize();
-				// setImage rescales from the original image and calls repaint, so a second paint
-				// draws at the new size.
-				if (scaled || needsScaling(theImage) )
-					setImage(theImage);
-			}
-
-			g.drawImage(finalImage, 0, 0, this);
+			int width = (finalWidth >= 0) ? finalWidth : finalImage.getWidth(this);
+			int height = (finalHeight >= 0) ? finalHeight : finalImage.getHeight(this);
+
+			// An image larger than the panel (only before the panel has a size) is anchored at
+			// the top left instead of being pushed off the left and top edges.
+			int x = (width > 0) ? Math.max(0, (size.width - width) / 2) : 0;
+			int y = (height > 0) ? Math.max(0, (size.height - height) / 2) : 0;
+
+			g.drawImage(finalImage, x, y, this);
 		}
 
 		else
